The search events send the query text exactly as the user typed it, and the doc of the search content event says outright that its length is not limited. A pasted paragraph therefore goes out in full with the search, result click and result stay events. Callers should be able to set a maximum length for the query text on each of these three events. When a query is cut, the event should also carry its original length, and an emoji must not be split. A limit of zero or less means no limit. Callers that set no limit must send exactly what they send today.

The three search events that carry a query are `searchContent`, `searchResultClick` and `searchResultStaytime`. Each report method takes `content` as a plain `String`. In `reportSearchContent` the comment states that the text goes out without trimming or a length cap, and the KDoc for the parameter says the same in Chinese. There is no way for a caller to ask for anything else, short of cutting the string itself before the call.

Cutting at the call site is a poor answer for two reasons. Once a caller has shortened the string, the event no longer shows that anything was lost, because the report method only ever sees the short version. Also, the same query can go out with a search, then with a click, then with a stay, and three separate cuts can easily disagree. The place that builds the event is the one place that knows both the full text and the limit, so the rule belongs there.

I add an optional last parameter, `maxContentLength`, to the three report methods. Its default is a new constant, `CONTENT_UNLIMITED`, with the value 0. `CommunitySearchStatistic` calls `reportSearchContent` and `reportSearchResultStaytime` with positional arguments and would not pass the new one, so those calls still compile and mean what they mean now. Putting the parameter last is what makes that work.

I consider applying a fixed cap to every event instead, and decide against it. That would silently change the data that existing callers produce, and whoever analyses these events may count on full queries. It would also force me to choose a number that nothing in this code justifies. Making the limit the caller's choice gives the capability without altering any event that is sent today.

Another option is a mutable property on the object that holds the limit for all events. The header describes this object as a stateless singleton, and a property would end that. The result of a report call would then depend on which screen last set the property. A parameter keeps each call self-contained, at the price of passing the limit in three places for callers that want it everywhere.

The shared work goes into a private function, `logSearchEvent`, which receives the event name, the full content, the limit and the parameter map. If nothing has to be cut, it hands the map it was given straight to `ChannelStatistics.logEventWithParams`. So the default path adds no entry and changes no value. The three report methods keep building their own maps, and only the function they pass them to is different.

If the text is too long, the function adds two entries to the map with `+`. The first replaces `content` with the shortened text, and the second is `content_length` with the original length. Adding an existing key to a Kotlin map this way keeps the key in its original position, so the order of the other entries does not move. This relies on each map using the key `content` for the query. `reportSearchContent` does so, and a test should hold the other two methods to it as well.

I send `content_length` only when a cut has happened. Its presence then doubles as the marker that the query is incomplete, and no second flag is needed. I send it as a string, because the search methods work with preformatted strings throughout; `result_cnt`, for instance, is a count that arrives as a string. A lone integer among those values would be an odd exception for whoever reads the events.

Take the query "how to learn kotlin quickly", which has 27 characters. Under the present lines `reportSearchContent` sends all 27 as `content`, and a caller cannot change that. Under the new lines a call without a limit sends the same map. A call with a limit of 10 sends `content` as "how to lea" and adds `content_length` as "27". With a limit of 27 or more the query fits, so the full text goes out and `content_length` is absent.

Kotlin string lengths count UTF-16 code units, and an emoji outside the basic plane takes two of them. A plain `substring` can therefore leave half a surrogate pair at the end, which is not valid text and may turn into a replacement character on the way to the server. For "hello" followed by a single emoji such as a smiling face, the length is 7. A limit of 6 falls between the two halves, so `limitContent` steps back by one and sends "hello" with `content_length` "7".

That step back needs `content[maxLength - 1]` and `content[maxLength]` to exist. The early return guarantees this, because past it the limit is at least 1 and strictly smaller than the content length. The smallest case is a limit of 1 on a query that starts with an emoji. The result is then an empty `content` together with the original length, which is odd but honest, and better than half a character. Emoji that are built from several code points can still lose a trailing part, and I accept that, since each remaining code point is whole.

A limit of zero or a negative number returns the content untouched. I prefer this to throwing, because a wrong number in an analytics call should not bring down a search screen. It also fits the default, since `CONTENT_UNLIMITED` is itself 0 and needs no special case. The KDoc of the parameter states the rule, so a caller does not have to read the helper to learn it.

Some comments become false and have to follow. The header says the search methods forward their strings unchanged, which now holds only when no limit applies. The `content` line in the KDoc of `reportSearchContent` says the length is not limited, and the comment in its body says a long query always arrives as typed. I reword all three so that they describe the default and the exception. The notes about `get_resulttime` and `result_cnt` in the other two methods stay correct.

A test should capture what reaches `logEventWithParams` for each of the three methods. Without a limit, a long query must arrive in full and `content_length` must be missing. With a limit, both entries must have the values worked out above, and the other entries must match those of the unlimited call. I would also pin a query exactly as long as the limit, the emoji at the boundary, and a limit of -1. One thing remains to be checked outside this code: the receiving side probably ignores an unknown `content_length` key until someone registers it.

@@ -3,8 +3,9 @@
  * method builds a map from fixed key names to its arguments and hands it, with one of the
  * event-name constants, to ChannelStatistics.logEventWithParams. The insights methods also add a
  * "mode" entry, read from UserHelper.getShowType() when the event fires. Search methods take
- * preformatted strings and forward them unchanged; CommunitySearchStatistic calls them with its
- * tracked session state.
+ * preformatted strings and forward them unchanged, unless the caller limits the length of the
+ * query text: a longer query is then cut and its original length is sent in an extra entry.
+ * CommunitySearchStatistic calls the search methods with its tracked session state.
  */
 package com.lannonex.base.statistics
 
@@ -29,6 +30,10 @@
     const val SOURCE_2 = 2
     const val SOURCE_3 = 3
     const val SOURCE_29 = 29
+
+    // 搜索内容长度
+    /** 不限制搜索内容长度，内容原样上报 */
+    const val CONTENT_UNLIMITED = 0
 
     /** 点击取消或进入 */
     fun reportClick(source: Int, tabId: String, status: Boolean? = null) {
@@ -102,14 +107,16 @@
      * 搜索内容
      * @param tab_name 当前tab页
      * @param action "1"（首页动态），"2"（精选列表），"3"（动态详情）
-     * @param content 搜索内容，string值未做长度限制
+     * @param content 搜索内容，默认不做长度限制
      * @param source 访问入口
-     */
-    fun reportSearchContent(tab_name: String, action: String, content: String, source: String) {
-        // content is forwarded without trimming or a length cap, so a long query reaches the event
-        // as typed.
-        ChannelStatistics.logEventWithParams(
-            searchContent, mapOf(
+     * @param maxContentLength 搜索内容最大长度（UTF-16字符数），0或负数表示不限制；
+     * 超出时截断，并附加原始长度 content_length
+     */
+    fun reportSearchContent(tab_name: String, action: String, content: String, source: String,
+        maxContentLength: Int = CONTENT_UNLIMITED) {
+        // content is never trimmed, and without a limit a long query reaches the event as typed.
+        logSearchEvent(
+            searchContent, content, maxContentLength, mapOf(
                 "tab_name" to tab_name,
                 "action" to action,
                 "content" to content,
@@ -130,13 +137,16 @@
      * @param source 访问入口
      * @param content_type 内容类型    "1"  用户; "2"  动态
 
+     * @param maxContentLength 搜索内容最大长度（UTF-16字符数），0或负数表示不限制；
+     * 超出时截断，并附加原始长度 content_length
      */
     fun reportSearchResultClick(tab_name: String, click_type: String, content_id: String, content_owner_id: String,
-        get_resulttime: String, click_local: String, content: String, source: String, content_type: String) {
+        get_resulttime: String, click_local: String, content: String, source: String, content_type: String,
+        maxContentLength: Int = CONTENT_UNLIMITED) {
         // get_resulttime is whatever string the caller gives; CommunitySearchStatistic passes its
         // search start time in epoch milliseconds.
-        ChannelStatistics.logEventWithParams(
-            searchResultClick, mapOf(
+        logSearchEvent(
+            searchResultClick, content, maxContentLength, mapOf(
                 "tab_name" to tab_name,
                 "click_type" to click_type,
                 "content_id" to content_id,
@@ -161,13 +171,16 @@
      * @param content 搜索内容
      * @param source 搜索首次进入："1"（首页动态），"2"（精选列表），"3"（动态详情）
      * @param content_type 内容类型    "1"  用户; "2"  动态
+     * @param maxContentLength 搜索内容最大长度（UTF-16字符数），0或负数表示不限制；
+     * 超出时截断，并附加原始长度 content_length
      */
     fun reportSearchResultStaytime(tab_name: String, action: String, get_resulttime: String, result_cnt: String,
-                               content: String, source: String, content_type: String) {
+                               content: String, source: String, content_type: String,
+                               maxContentLength: Int = CONTENT_UNLIMITED) {
         // result_cnt is a string, so callers convert counts first; CommunitySearchStatistic sends
         // 0 if no count was set.
-        ChannelStatistics.logEventWithParams(
-            searchResultStaytime, mapOf(
+        logSearchEvent(
+            searchResultStaytime, content, maxContentLength, mapOf(
                 "tab_name" to tab_name,
                 "action" to action,
                 "get_resulttime" to get_resulttime,
@@ -179,4 +192,38 @@
         )
     }
 
+    /**
+     * 上报带搜索内容的事件，内容超出限制时截断，并附加原始长度
+     * @param event 事件名
+     * @param content 未截断的搜索内容
+     * @param maxContentLength 搜索内容最大长度，0或负数表示不限制
+     * @param params 事件参数，其中 "content" 为未截断的搜索内容
+     */
+    private fun logSearchEvent(event: String, content: String, maxContentLength: Int, params: Map<String, Any>) {
+        val limited = limitContent(content, maxContentLength)
+        if (limited.length == content.length) {
+            // Nothing was cut, so the event carries exactly the parameters it was given.
+            ChannelStatistics.logEventWithParams(event, params)
+            return
+        }
+        // Replacing "content" keeps its place in the map. content_length is a string like the other
+        // search parameters, and its presence marks the query as cut.
+        ChannelStatistics.logEventWithParams(
+            event, params + mapOf(
+                "content" to limited,
+                "content_length" to content.length.toString()
+            )
+        )
+    }
+
+    /** 按最大长度截断搜索内容，不会拆开代理对（如emoji） */
+    private fun limitContent(content: String, maxLength: Int): String {
+        if (maxLength <= CONTENT_UNLIMITED || content.length <= maxLength) {
+            return content
+        }
+        // If the limit falls between the two halves of a surrogate pair, drop the first half too.
+        val splitsPair = content[maxLength - 1].isHighSurrogate() && content[maxLength].isLowSurrogate()
+        return content.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
 }
